On the charging mode page, an amount typed into a custom tile is lost as soon as a preset is tapped. The tile goes back to "自定义", and tapping it again opens an empty input, so someone comparing options has to retype the price.

While the page is open, the input should offer the last custom amount of that fee group again, without its unit. This includes an amount the page was opened with. Unselected custom tiles keep showing "自定义". Confirming an empty input forgets the group's amount, and a group with no amount starts with an empty field.

The cause is that the tile's name is the only place where an entered amount lives. A custom tile's name is either the label or the amount plus the unit of its fee group. When a preset is tapped, the handler walks over the models and sets the name of every custom tile back to customLabel. That is right for the display, but it also destroys the only copy of the amount.

The dialog branch then prefills from that same name. It computes checkedPriceTItemValue by removing the unit from model.data.name, and it calls setText only when the name differs from customLabel. Take a group whose unit is "/h", where the custom tile holds "45/h". If the user taps the preset "30/h", the custom tile's name becomes "自定义". On the next tap on the custom tile the condition is false, so the field stays empty. The amount 45 is gone, although the user only wanted to look at another option.

One way out is to leave the amount on the tile and uncheck it. I decide against that, because an unselected tile reading "45/h" looks like one more preset, and the present code resets the label on purpose. Another way is an extra property on PondConfigModel.Item, but that class describes the pond config, and what the user typed on this page does not belong there. A small map inside the activity keeps the display rule as it is and separates what the tile shows from what the user last entered.

I key the map by the fee group key. The unit is already looked up by that key, and an amount only makes sense together with its unit, so 45 per hour should not turn up in a group that charges differently. The value I store is the full name including the unit, the same form the tile uses. This way the existing removal of the unit still produces the text for the field, and the echo of the incoming price can store its value without looking up the unit first.

There are two moments when an amount becomes known. The first is when the page opens with a price that is echoed into a custom tile: checkedPrice goes into the map under checkedPriceType, so an amount chosen on an earlier visit survives a tap on a preset too. The second is the confirm button of the dialog, where the typed text plus the unit is stored under the tapped group's key. If the user confirms an empty input, I read that as clearing the amount, so the entry for the group is removed. Cancelling does not run the confirm listener, so the remembered amount stays.

With the same example, confirming "45" stores "45/h" for the group. Tapping the preset "30/h" still turns the custom tile back to "自定义", but the next tap on it finds "45/h" in the map, removes "/h" and fills in "45". If the user then empties the field and confirms, the entry disappears and the following dialog starts empty. A group where nothing was ever entered has no entry, so its field is empty as well.

Prefilling from the map has one side effect that I want. Today any name other than customLabel is put into the field, so a custom item whose configured name is a different label would have that label offered as an amount. With the map, only text that came from the user or from the incoming price can be offered. The comments beside the preset reset and the prefill describe the old source of the value, so they have to change with the code.

The add page starts this activity by class, and a Robolectric test builds it from an intent. The class name and both extras stay as they are, so neither has to change. A test should open the page with a custom price such as "45/h", tap a preset, tap the custom tile and expect "45" in the input. It should also cover confirming an empty input, and two groups with different amounts. The memory lasts only as long as this activity instance, which is enough for comparing options.

@@ -52,6 +52,25 @@
      * Display name that custom tiles fall back to whenever they are not holding an entered amount.
      */
     val customLabel = "自定义"
+
+    /**
+     * Last custom amount of each fee group, keyed by the group key and stored with its unit, in the
+     * form the tile shows. It outlives the reset of a tile to customLabel, so the input dialog can
+     * offer the amount again after another option was tapped.
+     */
+    private val lastCustomNames = mutableMapOf<String, String>()
+
+    /**
+     * Stores the custom amount of a fee group. An empty name forgets the amount the group had.
+     */
+    private fun rememberCustomName(key: String, name: String) {
+        if (name.isEmpty()) {
+            lastCustomNames.remove(key)
+        } else {
+            lastCustomNames[key] = name
+        }
+    }
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setup {
             this.setPageTitle("选择收费方式")
@@ -91,6 +110,8 @@
                     (item.data as PondConfigModel.Item).key == checkedPriceType
                 ) {
                     (item.data as PondConfigModel.Item).name = checkedPrice
+                    // The incoming amount can be offered again too, just like one typed here.
+                    rememberCustomName(checkedPriceType, checkedPrice)
                     item.isChecked = true
                 }
             }
@@ -154,7 +175,8 @@
                             // preset is checked.
                             item.isChecked = model.data.key == (item.data as PondConfigModel.Item).key &&
                                     model.data.name == (item.data as PondConfigModel.Item).name
-                            // Custom tiles drop any entered amount and show the label again.
+                            // Custom tiles show the label again. An entered amount stays in
+                            // lastCustomNames for the next input dialog.
                             if ((item.data as PondConfigModel.Item).type == "custom") {
                                 (item.data as PondConfigModel.Item).name = customLabel
                             }
@@ -162,11 +184,17 @@
                     }
                     notifyDataSetChanged()
                 } else {
-                    // The current name without its unit prefills the input. For example, with unit
-                    // "/h" and name "30/h", the field shows "30".
+                    // The group's last custom amount without its unit prefills the input, even when
+                    // the tile shows the label again. For example, with unit "/h" and a remembered
+                    // "30/h", the field shows "30".
                     val unit = findUnitByKey(model.data.key)
-                    val checkedPriceTItemValue = model.data.name.replace(unit, "")
+                    val lastAmount = (lastCustomNames[model.data.key] ?: "").replace(unit, "")
                     val messageDialog = InputDialog("请输入金额", "", "确定", "取消").setOkButtonClickListener { _, _, inputStr ->
+                        // Confirming an empty input also forgets the group's amount.
+                        rememberCustomName(
+                            model.data.key,
+                            if (inputStr.isEmpty()) "" else inputStr + unit
+                        )
                         binding.recyclerView.models?.forEach { item ->
                             if (item is CheckedItem<*>) {
                                 // Only custom tiles of the tapped group are checked. Confirming an
@@ -199,10 +227,9 @@
                         if (unit.isNotEmpty()) {
                             it.inputType = InputType.TYPE_CLASS_NUMBER
                         }
-                        // A tile still showing the label gets an empty field instead of the label
-                        // text.
-                        if (model.data.name != customLabel) {
-                            it.setText(checkedPriceTItemValue)
+                        // A group without a remembered amount gets an empty field.
+                        if (lastAmount.isNotEmpty()) {
+                            it.setText(lastAmount)
                         }
                     }
                 }
